The date/time picker dialog forgets where the user was whenever the activity is recreated, for example on a screen rotation. It always reopens on the date step, even if the user had moved on to the time step. Its fields are parsed again from the original "start_dtm" extra, so the value it returns can differ from what the pickers show on screen.

After recreation, the dialog should reopen on the same step with the date and time already chosen. Pressing 완료 should then return exactly what the user picked.

Today onCreate always runs InitSetting, then InitView, then UpdateUI. InitSetting reads the "start_dtm" extra and parses it into mYear, mMonth, mDay, mHour and mMin. UpdateUI seeds DatePickerStart and TimePickerStart from those fields and attaches listeners that copy every later change back into them. SaveDate formats only those fields and never queries the pickers. mPosition starts at 0, and only the two click branches change it. Those branches are also the only code that sets the pickers' visibility and the two button labels.

None of this survives recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from scratch. The saved Bundle is ignored, mPosition is back to 0, and InitSetting overwrites the fields with the original extra. Any date or time the user picked is gone from the fields.

The pickers themselves have ids, so the framework probably restores their displayed values from their own view state after onCreate. Whether that restore fires the OnDateChangedListener and OnTimeChangedListener still has to be checked. If it does not, the picker can show the user's choice while the field holds the original. SaveDate would then return a value the user never saw. Visibility and button texts are not part of a view's saved state, so the step is lost in any case.

Take an example. The dialog opens with "2024-03-05 09:07:30". The user picks 20 March, presses 다음 to reach the time step, and rotates the device. Under the present lines the fields return to 2024, 2, 5, 9, 7 and mPosition returns to 0. The user is back on the date step. If the picker restore does not fire the listener, the calendar probably shows the 20th, but pressing through to 완료 returns "2024-03-05 09:07:00".

With the new lines, the fields come back as 2024, 2, 20, 9, 7 with mPosition 1. The dialog reopens on the time step showing 이전 and 완료, and pressing 완료 returns "2024-03-20 09:07:00".

The fix follows the usual activity pattern. onSaveInstanceState writes mPosition and the five fields into the Bundle under private STATE_ keys. In onCreate, a non-null savedInstanceState goes to a new RestoreSetting; otherwise InitSetting runs as before. The listeners already keep the fields in step with the pickers, so the fields are the right thing to save. Saving the fields rather than reading the pickers also keeps SaveDate's existing contract, which UpdateUI's comment describes as reading the fields without querying the pickers.

I considered making SaveDate read DatePickerStart and TimePickerStart directly. That would fix the returned value whenever the framework restores the pickers, but it still loses the step. It would also contradict the design stated in UpdateUI's comment. Saving state explicitly covers both problems and keeps the fields as the single source of truth.

RestoreSetting does not reparse the extra. mGetStartDtm is taken from getIntent() again, because the framework keeps the launching intent across recreation, so it needs no slot in the Bundle. mDate is not rebuilt.

The restored mPosition is clamped. Anything other than 0 or 1 falls back to 0, because the click handler only knows how to move between those two values. The Bundle is written only by this class, so that should never happen, but the clamp is cheap.

The second piece is applying the step to the views. The visibility and text changes currently live inline in the two click branches. I move them into a ShowStep(int) method. onCreate calls it after UpdateUI, and both click branches call it after changing mPosition.

Position 1 hides DatePickerStart, shows TimePickerStart, and sets 완료 and 이전. Anything else shows the date step with 다음 and 종료. These are the same strings and visibilities the branches set today, so the click behaviour does not change.

One visible consequence is that a fresh start now sets the date step explicitly rather than relying on the layout's initial state. The back branch restores exactly these values, so the layout probably starts the same way. Still, it is worth confirming that cts_datetimedialoglayout uses those labels and starts with TimePickerStart gone.

Ordering matters. RestoreSetting must run before UpdateUI so that DatePickerStart.init and setCurrentHour/setCurrentMinute receive the restored values, just as InitSetting's values are used today. ShowStep must run after InitView, because it touches the view fields InitView assigns. I update the comment in onCreate to say this, and I fix UpdateUI's comment, which says the listeners write into the fields "InitSetting filled". After this change either method may have filled them.

A few edge cases. If the original extra was missing or malformed, InitSetting leaves all five fields at 0. Those zeros are saved and restored as they are, so recreation neither improves nor worsens that case. A fresh start still behaves exactly as before, since InitSetting is untouched.

Leaving through 종료 or 완料 still finishes as before, and no result is set on 종료. The result extra format in SaveDate is unchanged, so callers parsing "start_dtm" see the same shape.

A test should open the dialog with a known start value, change the day, advance to the time step, and recreate the activity, for example with ActivityScenario.recreate. It should then assert that TimePickerStart is visible, that ButtonRight reads 완료, and that pressing it returns the chosen day with the original hour and minute and ":00" seconds. A second case should recreate while still on the date step and check that 다음 and 종료 are shown and the chosen date is kept.

@@ -30,9 +30,17 @@
     private Button ButtonLeft, ButtonRight;
     private DatePicker DatePickerStart;
     private TimePicker TimePickerStart;
+    // Keys for the state kept across recreation of the activity, such as a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+
     /**
      * 0 is the date step and 1 the time step; the click handler only moves between these two
-     * values.
+     * values, and a restored value outside them falls back to 0.
      */
     private int mPosition = 0;
     private String mGetStartDtm = "";
@@ -48,13 +56,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cts_datetimedialoglayout);
 
-        // Must run before UpdateUI so the pickers start at the parsed values. InitView must also
-        // come before UpdateUI, because UpdateUI uses the picker fields it assigns.
-        InitSetting();
+        // On a fresh start the fields come from the "start_dtm" extra. After recreation they come
+        // from the saved state instead, so the step and the values picked so far survive. Either
+        // way this must run before UpdateUI so the pickers start at these values. InitView must
+        // also come before UpdateUI, because UpdateUI uses the picker fields it assigns.
+        if(savedInstanceState != null){
+            RestoreSetting(savedInstanceState);
+        }
+        else{
+            InitSetting();
+        }
 
         InitView();
 
         UpdateUI();
+
+        // Visibility and button texts are not part of the views' saved state, so the step is
+        // applied here for a fresh start and for a recreation alike.
+        ShowStep(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The listeners keep the fields in step with the pickers, so they hold the current choice.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MIN, mMin);
+    }
+
+    private void RestoreSetting(Bundle state)
+    {
+        // The launching intent is kept across recreation, so the original value is still there.
+        mGetStartDtm = getIntent().getStringExtra("start_dtm");
+
+        mPosition = state.getInt(STATE_POSITION, 0);
+        if(mPosition != 0 && mPosition != 1){
+            mPosition = 0;
+        }
+
+        // mMonth stays 0-based here as well, exactly as it was saved.
+        mYear = state.getInt(STATE_YEAR, 0);
+        mMonth = state.getInt(STATE_MONTH, 0);
+        mDay = state.getInt(STATE_DAY, 0);
+        mHour = state.getInt(STATE_HOUR, 0);
+        mMin = state.getInt(STATE_MIN, 0);
     }
 
     private void InitSetting()
@@ -99,10 +149,7 @@
                 case R.id.ButtonLeft: {
                     if(mPosition == 1){
                         mPosition--;
-                        DatePickerStart.setVisibility(View.VISIBLE);
-                        TimePickerStart.setVisibility(View.GONE);
-                        ButtonRight.setText("다음");
-                        ButtonLeft.setText("종료");
+                        ShowStep(mPosition);
                     }
                     else if(mPosition == 0){
                         // Leaving from the date step finishes without setResult, so the caller
@@ -114,10 +161,7 @@
                 case R.id.ButtonRight: {
                     if(mPosition == 0){
                         mPosition++;
-                        DatePickerStart.setVisibility(View.GONE);
-                        TimePickerStart.setVisibility(View.VISIBLE);
-                        ButtonRight.setText("완료");
-                        ButtonLeft.setText("이전");
+                        ShowStep(mPosition);
                     }
                     else if(mPosition == 1){
                         mPosition = 1;
@@ -134,8 +178,8 @@
     private void UpdateUI()
     {
         try{
-            // The listeners write back into the same fields InitSetting filled, so SaveDate reads
-            // the latest choice without querying the pickers.
+            // The listeners write back into the same fields InitSetting or RestoreSetting filled,
+            // so SaveDate reads the latest choice without querying the pickers.
             DatePickerStart.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -157,6 +201,26 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Shows the views and button texts of the given step: 1 is the time step, anything else the
+     * date step.
+     */
+    private void ShowStep(int position)
+    {
+        if(position == 1){
+            DatePickerStart.setVisibility(View.GONE);
+            TimePickerStart.setVisibility(View.VISIBLE);
+            ButtonRight.setText("완료");
+            ButtonLeft.setText("이전");
+        }
+        else{
+            DatePickerStart.setVisibility(View.VISIBLE);
+            TimePickerStart.setVisibility(View.GONE);
+            ButtonRight.setText("다음");
+            ButtonLeft.setText("종료");
+        }
+    }
+
     private void SaveDate()
     {
         // Seconds are always written as 00 because only hour and minute are picked. For example,
